Selecting notifications to delete or save means first opening the toolbar and choosing the delete or the save entry, and only then ticking rows. There is no quicker way to start from the row you are looking at. The usual list gesture of long-pressing a row does nothing special here. Long-pressing a notification should enter selection mode with that row already ticked and offer both delete and save, so the user can decide afterwards. Everything that already works should behave as today: the toolbar entries, tapping and ticking rows, select all, select none, back and the confirm dialog.

Today select mode is entered only through two toolbar cases, action_delnoti and action_savenoti. Each checks that empty is 0, shows either action_delete or action_save together with action_all, and hides action_no. Each then clears selectedQuery, sets selectMode true, resets selectAllFlag and allSelected, allocates a fresh all-false checkedStates and calls notifyDataSetChanged so getView shows the checkboxes. Once in select mode, two listeners in getView, one on the checkbox and one on the row, do the per-row bookkeeping. They set or clear checkedStates[position], append or strip the " or id='N'" fragment in selectedQuery, and scan checkedStates to decide whether action_all or action_no should be visible, setting allSelected when every row is ticked.

The gap is that the row view has no long-press handling at all. In normal mode a row only has a click listener that marks it opened and starts the detail screen. A user who holds a row expecting to start a selection probably just gets that click when the finger lifts, which opens the notification and flips it to read. That is the opposite of what they wanted.

What a long press needs to do is almost exactly what the toolbar entry does, followed by exactly what a checkbox tick does. The cleanest approach is to give each of those two steps a single home instead of writing a third copy. The toggle bookkeeping is already duplicated almost line for line between the checkbox listener and the row listener. The two select-mode entry cases are also near copies that differ only in which of action_delete and action_save is visible. Adding the long press as a third inline copy of both blocks would leave three copies of each to keep in step.

So I plan two helpers on the activity. startSelection(showDelete, showSave) does what the two toolbar cases do today, except that the visibility of action_delete and action_save comes from its arguments. It shows action_all, hides action_no, clears selectedQuery, sets selectMode, resets selectAllFlag and allSelected, allocates a new checkedStates and redraws. The old loop that wrote false into every slot of the freshly allocated boolean array is redundant, because a new boolean array is already all false, so the helper does not repeat it. action_delnoti becomes startSelection(true, false) and action_savenoti becomes startSelection(false, true), both still inside their empty == 0 checks. Neither their visible behaviour nor the comment saying that action_savenoti mirrors action_delnoti changes.

The second helper, setRowChecked(position, checked), holds the bookkeeping. It first sets allSelected to false, as both listeners do now, then stores checked in checkedStates[position]. It appends " or id='" plus the row's idd plus "'" when checked, or removes that fragment with replace when unchecked. It then runs the same scan that stops at the first unchecked entry: if one is found, action_no is hidden and action_all shown, otherwise allSelected becomes true, action_no is shown and action_all hidden. The explanatory comments about the " or id='7' or id='3'" example and the three-row scan move into the helper with the code they describe.

The checkbox listener shrinks to reading isChecked from the clicked CheckBox and passing it to setRowChecked. The row listener's select-mode branch keeps its own part, looking up the checkk view from the clicked view and flipping it, and then passes the new state to setRowChecked. I deliberately keep the row listener's outer allSelected = false and its condition on holder.checkBox visibility as they are. Both affect the non-select branch and the way the row decides which mode it is in, and neither is part of this feature. The result for a tap or a tick is the same sequence of field writes and menu visibility changes as today, just in one place.

For the long press itself, getView attaches an OnLongClickListener to the row view next to the click listener, capturing the final position like the other listeners do. When selectMode is already true, or empty is not 0, it returns false. Not consuming the press means the platform still delivers the click on release, so in select mode a long press toggles the row just as a tap does, and nothing new happens on an empty screen. Otherwise it calls startSelection(true, true), so both action_delete and action_save are offered, then setRowChecked(position, true), then notifyDataSetChanged so the redraw reads the new checkedStates entry and shows this row's box ticked. It returns true so the release does not also open the detail screen. Consuming the long press probably also gives the standard haptic feedback without any extra code.

Showing both actions at once is something the toolbar path never does, so I checked that the exits cope with it. The confirm dialog's save handler and the back key in onKeyDown already hide all four selection items: action_delete, action_save, action_all and action_no. Whichever action the user picks, or if they back out, the menu returns to its normal state. showConfirmDialog decides delete or save purely from the typ passed by action_delete or action_save, so having both items visible does not confuse it.

A worked example helps. Take a table with ids 9 and 5, loaded newest first so position 0 is id 9 and position 1 is id 5. Today, holding the row at position 1 probably ends in a plain click: isclose[1] becomes 1, the row's isclose column is updated and the detail screen opens. With the new lines, holding it gives selectMode true, checkedStates [false, true] and selectedQuery " or id='5'". action_delete, action_save and action_all are visible and action_no is hidden, because the scan finds position 0 unchecked. Choosing delete then calls showConfirmDialog(" or id='5'", 0, 0), and the statement becomes "delete from noti_cal where id='5'".

The single-row edge case matters because of how allSelected is used. With one notification, id 4 at position 0, a long press leaves checkedStates as [true]. The scan finds no unchecked row, so allSelected becomes true, action_no is shown and action_all hidden. That is exactly what ticking the only checkbox produces today, and it means delete acts on the whole table, the same as choosing action_all on a one-row list. Because the long press funnels through setRowChecked, it cannot drift from the tick behaviour in cases like this.

Another edge is what the long press does in select mode. Returning false there avoids a subtle problem: if the long press called startSelection again, it would wipe selectedQuery and checkedStates mid-selection. Letting the click fire instead keeps a long press harmless and consistent with a tap. The empty check mirrors the toolbar cases. When the table is empty, loadNotifications hides the list anyway, so this is only a belt-and-braces match of existing behaviour.

Calling notifyDataSetChanged twice on the long-press path, once inside startSelection and once after setRowChecked, is cheap. It also makes the ordering obvious, instead of relying on the first redraw being deferred until after the handler returns.

The class header comment says that toolbar actions switch into select mode. I extend it to mention the long press so it stays true. A test should pin down a few things through the activity. A long press on a row in normal mode leaves selectMode true, that row's checkedStates entry set, selectedQuery equal to that single fragment, and both action_delete and action_save visible. A long press on the only row sets allSelected and shows action_no. Ticking and tapping rows after the refactor produce the same selectedQuery strings as before, for example " or id='7' or id='3'". action_delnoti and action_savenoti still show only their own action.

@@ -3,8 +3,9 @@
  * and lets the user pick rows to delete or to copy into the notify_saved table. onCreate opens the
  * app's private database, creates both tables if they are absent and calls loadNotifications. That
  * method fills fillMaps, the id and isclose arrays and a fresh checkedStates, then attaches a new
- * NotificationAdapter. Toolbar actions switch into select mode, and row and checkbox clicks then
- * update checkedStates and selectedQuery. The delete or save action hands that string to
+ * NotificationAdapter. Toolbar actions, or a long press on a row, switch into select mode, and
+ * row and checkbox clicks then update checkedStates and selectedQuery. The delete or save action
+ * hands that string to
  * showConfirmDialog, which runs the SQL and resets the menu and selection state.
  */
 package com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi;
@@ -243,6 +244,67 @@
     }
 
     /**
+     * Puts the screen into select mode with nothing checked: action_delete and action_save are
+     * shown as asked, action_all is offered, action_no is hidden and the list is redrawn with
+     * checkboxes. Used by both toolbar entries and by a long press on a row.
+     */
+    public void startSelection(boolean showDelete, boolean showSave) {
+        MenuItem item1 = optionsMenu.findItem(R.id.action_delete);
+        MenuItem item2 = optionsMenu.findItem(R.id.action_save);
+        MenuItem item3 = optionsMenu.findItem(R.id.action_all);
+        MenuItem item4 = optionsMenu.findItem(R.id.action_no);
+
+        item1.setVisible(showDelete);
+        item2.setVisible(showSave);
+        item3.setVisible(true);
+        item4.setVisible(false);
+        selectedQuery = "";
+        selectMode = true;
+        selectAllFlag = allSelected = false;
+        checkedStates = new boolean[fillMaps.size()];
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row as checked or unchecked, keeps selectedQuery in step and switches between
+     * action_all and action_no depending on whether every row is now checked.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        allSelected = false;
+        boolean unselect = false;
+        MenuItem item1 = optionsMenu.findItem(R.id.action_all);
+        MenuItem item2 = optionsMenu.findItem(R.id.action_no);
+        checkedStates[position] = checked;
+        if (checked) {
+            // Each checked row appends " or id='N'" to selectedQuery. Checking
+            // ids 7 and then 3 gives " or id='7' or id='3'", which showConfirmDialog
+            // turns into the clause "id='7' or id='3'".
+            selectedQuery += " or id='" + fillMaps.get(position).get("idd")
+                    + "'";
+        } else {
+            selectedQuery = selectedQuery.replace(
+                    " or id='" + fillMaps.get(position).get("idd") + "'", "");
+        }
+        // The scan stops at the first unchecked row. With three rows all
+        // checked none is found, so allSelected becomes true, action_no is
+        // shown and action_all is hidden.
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (!checkedStates[i]) {
+                unselect = true;
+                break;
+            }
+        }
+        if (unselect) {
+            item2.setVisible(false);
+            item1.setVisible(true);
+        } else {
+            allSelected = true;
+            item2.setVisible(true);
+            item1.setVisible(false);
+        }
+    }
+
+    /**
      * Reads all rows newest first, by descending id. On an empty table it shows emptyText, hides
      * the list and sets empty to 1, leaving fillMaps, the arrays and the adapter as they were.
      */
@@ -395,40 +457,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            allSelected = false;
-                            boolean unselect = false;
-                            MenuItem item1 = optionsMenu.findItem(R.id.action_all);
-                            MenuItem item2 = optionsMenu.findItem(R.id.action_no);
                             CheckBox fd_checkBox = (CheckBox) v;
-                            if (fd_checkBox.isChecked()) {
-                                checkedStates[position] = true;
-                                // Each checked row appends " or id='N'" to selectedQuery. Checking
-                                // ids 7 and then 3 gives " or id='7' or id='3'", which showConfirmDialog
-                                // turns into the clause "id='7' or id='3'".
-                                selectedQuery += " or id='" + fillMaps.get(position).get("idd")
-                                        + "'";
-                            } else {
-                                checkedStates[position] = false;
-                                selectedQuery = selectedQuery.replace(
-                                        " or id='" + fillMaps.get(position).get("idd") + "'", "");
-                            }
-                            // The scan stops at the first unchecked row. With three rows all
-                            // checked none is found, so allSelected becomes true, action_no is
-                            // shown and action_all is hidden.
-                            for (int i = 0; i < checkedStates.length; i++) {
-                                if (!checkedStates[i]) {
-                                    unselect = true;
-                                    break;
-                                }
-                            }
-                            if (unselect) {
-                                item2.setVisible(false);
-                                item1.setVisible(true);
-                            } else {
-                                allSelected = true;
-                                item2.setVisible(true);
-                                item1.setVisible(false);
-                            }
+                            setRowChecked(position, fd_checkBox.isChecked());
                         }
                     });
 
@@ -446,35 +476,10 @@
                 public void onClick(View v) {
                     allSelected = false;
                     if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                        boolean unselect = false;
-                        MenuItem item1 = optionsMenu.findItem(R.id.action_all);
-                        MenuItem item2 = optionsMenu.findItem(R.id.action_no);
                         AppCompatCheckBox fd_checkBox = v.findViewById(R.id.checkk);
-                        if (!fd_checkBox.isChecked()) {
-                            fd_checkBox.setChecked(true);
-                            checkedStates[position] = true;
-                            selectedQuery += " or id='" + fillMaps.get(position).get("idd")
-                                    + "'";
-                        } else {
-                            fd_checkBox.setChecked(false);
-                            checkedStates[position] = false;
-                            selectedQuery = selectedQuery.replace(
-                                    " or id='" + fillMaps.get(position).get("idd") + "'", "");
-                        }
-                        for (int i = 0; i < checkedStates.length; i++) {
-                            if (!checkedStates[i]) {
-                                unselect = true;
-                                break;
-                            }
-                        }
-                        if (unselect) {
-                            item2.setVisible(false);
-                            item1.setVisible(true);
-                        } else {
-                            allSelected = true;
-                            item2.setVisible(true);
-                            item1.setVisible(false);
-                        }
+                        boolean checked = !fd_checkBox.isChecked();
+                        fd_checkBox.setChecked(checked);
+                        setRowChecked(position, checked);
                     } else {
                         Integer.parseInt(fillMaps.get(position).get(
                                 "idd")
@@ -496,6 +501,22 @@
                         intent.putExtra("title", (String) fillMaps.get(position).get("bm"));
                         startActivity(intent);
                     }
+                }
+            });
+            // Outside select mode a long press starts a selection with this row already checked
+            // and offers both the delete and the save action. In select mode, or on an empty list,
+            // it is not consumed, so the release reaches the click listener above as a tap would.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectMode || empty != 0) {
+                        return false;
+                    }
+                    startSelection(true, true);
+                    setRowChecked(position, true);
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
             return view;
@@ -548,23 +569,7 @@
             // the selection starts empty.
             case R.id.action_delnoti:
                 if (empty == 0) {
-                    MenuItem item1 = optionsMenu.findItem(R.id.action_delete);
-                    MenuItem item2 = optionsMenu.findItem(R.id.action_save);
-                    MenuItem item3 = optionsMenu.findItem(R.id.action_all);
-                    MenuItem item4 = optionsMenu.findItem(R.id.action_no);
-
-                    item1.setVisible(true);
-                    item2.setVisible(false);
-                    item3.setVisible(true);
-                    item4.setVisible(false);
-                    selectedQuery = "";
-                    selectMode = true;
-                    selectAllFlag = allSelected = false;
-                    checkedStates = new boolean[fillMaps.size()];
-                    for (int i = 0; i < fillMaps.size(); i++) {
-                        checkedStates[i] = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    startSelection(true, false);
                 }
                 return true;
             case R.id.action_delete:
@@ -615,23 +620,7 @@
             // Same as action_delnoti except that action_save is shown instead of action_delete.
             case R.id.action_savenoti:
                 if (empty == 0) {
-                    MenuItem item8 = optionsMenu.findItem(R.id.action_delete);
-                    MenuItem item9 = optionsMenu.findItem(R.id.action_save);
-                    MenuItem item10 = optionsMenu.findItem(R.id.action_all);
-                    MenuItem item11 = optionsMenu.findItem(R.id.action_no);
-
-                    item8.setVisible(false);
-                    item9.setVisible(true);
-                    item10.setVisible(true);
-                    item11.setVisible(false);
-                    selectedQuery = "";
-                    selectMode = true;
-                    selectAllFlag = allSelected = false;
-                    checkedStates = new boolean[fillMaps.size()];
-                    for (int i = 0; i < fillMaps.size(); i++) {
-                        checkedStates[i] = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    startSelection(false, true);
                 }
                 return true;
             // Mirrors action_delete with typ 1, so the chosen rows are copied to notify_saved
